In a yes/no column, "Yes", "yes", " true " and, where no own true value is set, "y" all show the same icon and print the same word. A filter still treats them as different values, so filtering on "Yes" hides rows that look identical to the ones it keeps.

A column should be able to opt in to filtering by the state it displays, for single-value filters and lists of values alike. Cells without a value should match only a missing filter value. Columns that do not opt in must filter, render and print exactly as now.

The renderer collapses many spellings into two states. It trims the cell text, checks it against `trueValue` if one is set, and otherwise accepts "y", "yes" and "true" in any case. What the user sees afterwards is an icon or its absence, plus a tooltip. The original spelling is gone from the screen, because the cell stands for a state and not for a string.

The filter does not share that view. For a fixed value, `accept` does a plain `equals` between the cell string and the constraint string, and for a list it hands the raw cell string to `Utils.arrayContains`. The comment there says outright that "Yes" and "yes" are different for a filter even though both render as true. So the mismatch is known and deliberate, but a column whose data mixes spellings has no way out of it.

Take a cell holding " yes " and a fixed constraint of "Yes". Today " yes ".equals("Yes") is false, so the row disappears although it carries the same check icon as the rows that stay. With state filtering switched on, " yes " trims and lower-cases to "yes", "Yes" lower-cases to "yes", both are true, and the row is kept. A cell holding "n" against the same constraint is false against true and is rejected in both modes.

I want this as an option rather than a new default. Raw comparison is useful to someone hunting for inconsistent data, and existing filters may rely on telling "No" from an empty string. A boolean `filterByState`, initially false, keeps the present comparisons untouched. It follows the existing pattern of a public field with a setter beside it, as `trueValue` and `setTrueValue` already do.

The filter now needs the truth decision, and that decision currently exists twice, once in the rendering method and once in `getPrintText`. A third copy would be the wrong way to get there: the header already warns that changing one without the other makes the printed and displayed states disagree. I therefore move the test into one private method, `isTrueText`, and let all three users call it. The feature's promise is that the filter agrees with the icon, and sharing the code is what makes that hold.

The move has to preserve the rule exactly, including its slightly odd branch. The "y" spelling counts only while `trueValue` is null, whereas "yes" and "true" count always. With `trueValue` null, "Y" is true; with `trueValue` set to "on", "Y" is false unless `StringUtils2.contains` says otherwise, and "TRUE" is still true. The new method checks `trueValue` first with the same argument order, then "y" under the null condition, then the two fixed words, so every input gets the answer it gets now.

One alternative is to ignore case and surrounding blanks in the filter. That would join "Yes" with " yes ", but not "Yes" with "true" or "y", and it would know nothing of a configured `trueValue`. Another is to compare the results of `getPrintText`, but both print texts can be overridden and a caller could set them to the same word, which would make every non-null cell match. Comparing the boolean decision directly avoids both traps.

Null needs its own answer. The rendering method only evaluates the text when it is not null, so a missing value is neither enabled nor disabled and gets no icon and no tooltip. Treating it as false would make a filter on "No" pull in cells that do not show the disabled tooltip. I let a null cell match only a null constraint value. In the raw fixed-value comparison a null cell fails on the `equals` call and so probably never matches; the opted-in mode differs slightly there, and that seems the honest reading of a third, empty state.

For a list of values the semantics follow from the single case: the row is accepted as soon as one entry has the same state. A list of "Yes" and "true" is then redundant but harmless, and a list of "Yes" and "No" accepts every non-null cell. An empty list accepts nothing, since the loop finds no candidate and falls through to false.

There is one trap to document. The constraint value is read as if it were cell text, not as a print text. If a column prints "Active" for true and a caller filters on "Active", that string does not pass the truth test unless `trueValue` makes it pass, so it selects the disabled rows. Likewise any unrecognised word such as "maybe" means false, just as it does in a cell. I put this in the field's Javadoc, because it is the one way to get a surprising result from the option. Setting the flag also does not refilter a table by itself; a caller should set it up before filtering.

Some comments become untrue and have to move with the code. The file header says that rendering and printing each repeat the test and that filtering ignores truth; both statements need rewriting. The note in `accept` about raw comparison now describes only the default, and the remark in `getPrintText` about matching the rendering method is no longer needed when both call the same method.

Tests should pin both modes. With the flag off, " yes " against "Yes" stays rejected and "Yes" against "Yes" stays accepted. With it on, "y", "TRUE" and " yes " match "Yes", an empty string matches "No", null matches neither, and a list behaves like its entries taken one by one. A case with `trueValue` set should check that "y" loses its built-in meaning in the filter too. Finally, a few spellings should be run through rendering and `getPrintText` to confirm that the shared method gives the same icon and word as before.

@@ -1,10 +1,10 @@
 /*
  * Turns textual flags into a centred icon plus tooltip, decides truth from the trimmed text, and
- * prints the same decision as a word such as Yes or No. Rendering and printing each repeat the
- * same truth test, so changing one without the other makes printed and displayed states disagree.
+ * prints the same decision as a word such as Yes or No. Rendering, printing and filtering by state
+ * share one truth test, isTrueText, so that they cannot disagree.
  * Public fields hold optional overrides; any left null fall back to the bundled check icon (for
- * true only) or to the translated TOOLTIP_* and PRINT_* texts. Filtering ignores truth and
- * compares the raw strings.
+ * true only) or to the translated TOOLTIP_* and PRINT_* texts. Filtering compares the raw strings
+ * unless filterByState is set, in which case it compares the displayed states.
  */
 package com.lf.commons.r.renderer;
 
@@ -52,6 +52,12 @@
 	 * it disables the built-in "y" spelling.
 	 */
 	public String trueValue = null;
+	/**
+	 * When set, filters compare the displayed state instead of the raw strings, so a filter on
+	 * "Yes" also accepts "true". The filter value is read like a cell text, not like a print text:
+	 * anything that would not render as true selects the disabled cells.
+	 */
+	public boolean filterByState = false;
 
 	@Translations(entries = { @TranslationEntry(key = "TOOLTIP_ENABLED", value = "This feature is enabled"),
 			@TranslationEntry(key = "TOOLTIP_DISABLED", value = "This feature is disabled"),
@@ -84,6 +90,38 @@
 		this.trueValue = value;
 	}
 
+	public void setFilterByState(final boolean filterByState) {
+		this.filterByState = filterByState;
+	}
+
+	/**
+	 * Decides whether a non-null cell text counts as <i>true</i>.
+	 */
+	private boolean isTrueText(final String text) {
+		// Trimming happens before every comparison, so " Yes " counts as true.
+		final String trimmed = text.trim();
+		if ((this.trueValue != null) && StringUtils2.contains(trimmed, this.trueValue)) {
+			return true;
+		}
+		final String lower = trimmed.toLowerCase();
+		// "y" counts only when no trueValue is set; "yes" and "true" always count.
+		if ((this.trueValue == null) && lower.equals("y")) {
+			return true;
+		}
+		return lower.equals("yes") || lower.equals("true");
+	}
+
+	/**
+	 * Tells whether two texts are displayed alike. A null text shows neither state, so it only
+	 * matches another null.
+	 */
+	private boolean hasSameState(final String text, final String other) {
+		if ((text == null) || (other == null)) {
+			return (text == null) && (other == null);
+		}
+		return isTrueText(text) == isTrueText(other);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
@@ -92,18 +130,7 @@
 		String tooltip = null;
 		final String strvalue = (String) value;
 		if (strvalue != null) {
-			// Trimming happens before every comparison, so " Yes " counts as true.
-			final String strvaluet = strvalue.trim();
-			boolean borco = (this.trueValue != null) && StringUtils2.contains(strvaluet, this.trueValue);
-			// The "y" check runs only when no trueValue is set; with trueValue set, the else
-			// branch still accepts "yes" and "true". With trueValue null, "Y" lower-cases to "y"
-			// and is true, while "n" and the empty string are false.
-			if (!borco && (this.trueValue == null) && strvaluet.toLowerCase().equals("y")) {
-				borco = true;
-			} else if (!borco
-					&& (strvaluet.toLowerCase().equals("yes") || strvaluet.toLowerCase().equals("true"))) {
-				borco = true;
-			}
+			final boolean borco = isTrueText(strvalue);
 			// A false value shows no icon unless disabledIcon was set, leaving only the tooltip.
 			if (!borco) { // disabled
 				if (this.disabledIcon != null) {
@@ -141,11 +168,22 @@
 			int type = constraint.getType();
 			if (type == Constraint.TYPE_FIXED_VALUE) {
 				String constraintValue = (String) constraint.getValue();
-				// Raw, case-sensitive comparison: "Yes" and "yes" are different values for a
-				// filter even though both render as true.
+				if (this.filterByState) {
+					return hasSameState((String) value, constraintValue);
+				}
+				// Raw, case-sensitive comparison by default: "Yes" and "yes" are different values
+				// for a filter even though both render as true.
 				return ((String) value).equals(constraintValue);
 			} else if (type == Constraint.TYPE_LIST_OF_VALUES) {
 				String[] constraintValue = (String[]) constraint.getValue();
+				if (this.filterByState) {
+					for (final String candidate : constraintValue) {
+						if (hasSameState((String) value, candidate)) {
+							return true;
+						}
+					}
+					return false;
+				}
 				return Utils.arrayContains(((String) value), constraintValue);
 			} else {
 				String typeName = Constraint.typeName(type);
@@ -161,16 +199,7 @@
 	public String getPrintText(final Object value, final int row, final int column, final Component component) {
 		final String strvalue = (String) value;
 		if (strvalue != null) {
-			final String strvaluet = strvalue.trim();
-			// Same truth test as the rendering method, including trimming and the "y" rule, so the
-			// printed word matches the icon shown.
-			boolean borco = (this.trueValue != null) && StringUtils2.contains(strvaluet, this.trueValue);
-			if (!borco && (this.trueValue == null) && strvaluet.toLowerCase().equals("y")) {
-				borco = true;
-			} else if (!borco
-					&& (strvaluet.toLowerCase().equals("yes") || strvaluet.toLowerCase().equals("true"))) {
-				borco = true;
-			}
+			final boolean borco = isTrueText(strvalue);
 			if (!borco) { // disabled
 				if (this.disabledPrintText != null) {
 					return this.disabledPrintText;
